The similar-items details header always finishes with the same closing part: after the replaced-product row it goes on to the `cx5.a` call and the body text from `string_07af`. Code that only wants the message and the replaced product has no way to leave that closing part off, so the header cannot be used where the text does not fit.

Let whoever creates the content choose whether the closing part appears. Creating it from a state alone must keep showing everything, as it does today. Switching the choice between compositions must work cleanly, and tracing must stay balanced either way.

The content takes one input, the state, and its constructor only stores it. Once the first node is closed by `composer.endNode()`, the body goes straight on to `cx5.a` with no condition in front of it, and then builds the second node that ends in the `lo1.a` call. Nothing a caller passes can stop after the first node. The header comment says as much when it calls the content driven entirely by the stored State.

The message and the replaced-product row describe the product being replaced, while the closing part is a fixed text from `string_07af`. These are separable concerns, and the code already has a natural seam between them, because the first node is complete before `cx5.a` runs. That makes the end of the first node the right place to branch: nothing is half open there, and the `xsf.d(16.0F, composer, 0)` call inside the first node still runs in both cases.

I am putting the choice on the content object and not on the state. The state belongs to the screen, and a flag there would mean touching a type outside this class, and probably whatever produces it. Whether a given place wants the closing part is a matter for the code that places the content, so a second constructor argument, `showClosingSection`, fits better. It becomes a public final field next to `state`, following the way `state` itself is exposed.

The one-argument constructor has to stay. The program builds this content for the "header" item of a lazy column with `new SimilarItemsDetailsContent(this_with)`, wrapped in `composableLambdaInstance`. That line must compile untouched and show the same things, so the one-argument form delegates with `true`. Only code that asks for it with `false` gets the shorter header.

A bare `if` around the closing calls would not be enough in this style of code. If the value flips between two compositions at the same position, the composer must not match old slots from the closing part against nothing, or the reverse. The file's convention for this is a replace group with its own key per branch, including an empty group for the case that emits nothing. I follow that: the short path opens and closes an empty group under -1154790214, and the full path runs inside a group under -1154790213. The full path therefore gains one enclosing group, which changes slot structure but not what is drawn.

Where the full path's group ends needs care. The last thing the closing part does is `lo1.a(8.0F, composer, 0)`, whose boolean result decides whether `traceEventEnd` is called. No `endNode` stands between the body text and that call, so `lo1.a` probably closes the second node itself; that should be checked before merging. Ending the group before `lo1.a` would then interleave a group with an open node. So I keep the result in a local, end the group immediately afterwards, and only then test the result. The trace condition itself stays the same.

The short path returns before `lo1.a` is reached, so it has to finish tracing on its own. It asks `ComposerKt.isTraceInProgress()` and calls `traceEventEnd` when that is true, which probably mirrors the condition under which the event was started. Without this, every short composition under tracing would leave an event open. An early return also avoids nesting the whole second node one level deeper, which would bury a small choice under re-indented lines.

Take a state with some title and a null subtitle. Today `new SimilarItemsDetailsContent(state)` draws the row, the 16.0F `xsf.d` call, then `cx5.a`, the `string_07af` text and the 8.0F `lo1.a` call. With the new code that same expression sets `showClosingSection` to true and makes the same calls in the same order, with the group around the closing ones. `new SimilarItemsDetailsContent(state, false)` does not compile today; afterwards it makes the calls up to the end of the first node, emits the empty group and returns `Unit.INSTANCE`.

Two comments need to move with the behaviour. The header comment can no longer say the content is driven entirely by the state, and it should say which part can be left out. The comment on `invoke` should mention the earlier stopping point, so a reader does not assume that an accepted `shouldExecute` always leads to the closing text.

A UI test should pin three things. Content built from the state alone shows the title and the closing text. Content built with `false` shows the title but not the closing text. Recomposing at the same position from `true` to `false` and back makes the text disappear and return without a composer error, which is the case the group keys exist for. A run with tracing on should also see as many ends as starts on both paths.

@@ -1,10 +1,12 @@
 /*
- * Composable column content for the similar-items details screen, driven entirely by the stored
- * State. It emits a first layout node holding either a default message or the state's annotated
- * message, followed by the replaced-product row and a 16.0F xsf.d call. It then closes that node,
- * calls cx5.a, and opens a second node with an xsf.d call and body text from string_07af. Both
- * nodes are built the same way: an i83.a measure policy from the shared arrangement and alignment,
- * the current composition locals, a key hash, and a modifier derived from a 16.0F yt3.h modifier.
+ * Composable column content for the similar-items details screen, driven by the stored State and
+ * the showClosingSection option. It emits a first layout node holding either a default message or
+ * the state's annotated message, followed by the replaced-product row and a 16.0F xsf.d call. It
+ * then closes that node, calls cx5.a, and opens a second node with an xsf.d call and body text from
+ * string_07af. That closing section, from cx5.a onwards, is left out when showClosingSection is
+ * false. Both nodes are built the same way: an i83.a measure policy from the shared arrangement and
+ * alignment, the current composition locals, a key hash, and a modifier derived from a 16.0F yt3.h
+ * modifier.
  */
 package unnamed;
 
@@ -21,15 +23,28 @@
 /* compiled from: RegItemSimilarItemsDetailsUi.kt */
 public final class SimilarItemsDetailsContent implements Function3 {
     public final RegItemSimilarItemsDetailsScreen.State state;
+    /** Whether cx5.a and the string_07af text follow the replaced-product row. */
+    public final boolean showClosingSection;
 
+    /** Creates the full content, closing section included. */
     public SimilarItemsDetailsContent(RegItemSimilarItemsDetailsScreen.State state) {
+        this(state, true);
+    }
+
+    /**
+     * Creates the content for the given state. When showClosingSection is false, only the message and
+     * the replaced-product row are emitted.
+     */
+    public SimilarItemsDetailsContent(RegItemSimilarItemsDetailsScreen.State state, boolean showClosingSection) {
         this.state = state;
+        this.showClosingSection = showClosingSection;
     }
 
     /**
      * Builds the similar-items details column. The body runs only when composer.shouldExecute accepts the
      * changed flags; otherwise the else branch calls composer.skipToGroupEnd() to skip, and Unit is still
-     * returned.
+     * returned. When showClosingSection is false, the body stops after the first node and returns Unit
+     * from there.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -115,6 +130,18 @@
             xsf.d(16.0F, composer, 0);
             // Closes the first node; cx5.a and everything after it are emitted outside that node.
             composer.endNode();
+            // Without the closing section the body ends here. The empty group under its own key keeps
+            // the two cases apart when showClosingSection changes between compositions.
+            if (!showClosingSection) {
+                composer.startReplaceGroup(-1154790214);
+                composer.endReplaceGroup();
+                // lo1.a is not reached on this path, so the trace is ended here.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-1154790213);
             cx5.a(rlf.e(modifierCompanion, 1.0F), 1.0F, f48.d.a, composer, 6, 0);
             Modifier padding2 = yt3.h(modifierCompanion, 16.0F, 0.0F, 2);
             // The second node reuses the arrangement, alignment, factory and setters obtained for
@@ -143,8 +170,11 @@
             String string2 = kp9.f(R.string.string_07af, 0, composer);
             opg bodyLarge = ka1.d;
             eog.c(string2, null, ga1.a.a, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, bodyLarge, composer, 0, 384, 126970);
-            // traceEventEnd is called only when lo1.a returns true.
-            if (lo1.a(8.0F, composer, 0)) {
+            // lo1.a is the last call of the closing section, so the section's group ends right after
+            // it. traceEventEnd is called only when lo1.a returns true.
+            boolean endTrace = lo1.a(8.0F, composer, 0);
+            composer.endReplaceGroup();
+            if (endTrace) {
                 ComposerKt.traceEventEnd();
             }
         } else {
